When a command fails with an HTTP 4xx error, the task already parses the server's error body and logs its reason, but the callback only ever receives the generic text "incomplete". Callers cannot tell a forbidden request from a malformed one, or show the user why the server refused. A body that cannot be parsed, or that carries no reason, also makes the worker throw out of its run after reporting. Failures should reach the callback with the server's reason whenever one can be read, falling back to "incomplete" otherwise, and an unreadable error body should not escape the worker.

Today run calls the command's handleRequest. A normal return ends the task, and the callback is expected to have heard from handleRequest itself. When handleRequest throws an Exception, run passes it to handleFailure with the fixed text "incomplete" and the code taken from ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE. After that it calls callback.onError with exactly that code and exactly that text. handleFailure takes an errorMessage and an errorCode but never uses either. For an Http4xxException that is not a 404, it parses e2.getErrorMessage() into a ServerError, reads its reason, and logs it next to the status. The reason is then dropped.

So the useful information is already in hand at the moment run decides what to tell the callback, and it is thrown away. A 403 whose body names the reason arrives at the caller as "incomplete", the same as a timeout or a crash in the command. That is the gap I want to close: the message the callback receives should be the server's reason when the server gave one.

The second weakness sits in the same block. If parser.parse throws, or returns a ServerError whose getReason cannot be read because the result is null, the exception leaves the inner catch in run. It lands in the outer Throwable handler, which reports "incomplete" and then rethrows out of the worker's run. A garbled error body from the server is not a programming error in the task. It is one more way of having no reason to report, so it should end the same way as a body without a reason: the fallback text, and no exception thrown out of run.

I consider making the callback's code carry the HTTP status instead of the unknown-type code. I reject it. The code passed to onError comes from ProximityErrorCode, and mixing raw HTTP statuses into that number would collide with whatever meaning callers give those codes. I keep errorCode exactly as it is, read once from PROXIMITY_UNKNOWN_TYPE before the call, and change only the message. The status is still logged as before.

The next question is where the message gets decided. handleFailure is public and returns void. Changing its return type would still let call statements compile, but it would break anything compiled against it or overriding it. I therefore add a new public method, resolveFailureMessage, with the same parameters. It does all the logging handleFailure used to do and returns the text to report. handleFailure becomes a one-line delegation that discards the result, so its logging stays identical for anyone still calling it. Its errorMessage parameter finally has a job: it is the fallback that comes back whenever no reason can be taken from the failure.

Every exit of resolveFailureMessage returns a value. A non-Http4xxException falls through to the end, which now returns errorMessage. The transmitter-lookup branch, where the message starts with "404", returns errorMessage before any logging, as it returned before. The status-404 check also returns errorMessage. For the other 4xx codes, the parse runs inside a try that catches RuntimeException. On a parse failure it logs the failure with logDetails, in the same form the file already uses for e.toString(), and returns errorMessage. I catch RuntimeException rather than Throwable so that Errors still reach the outer handler in run, as they do now.

A successful parse can still yield a ServerError with no usable reason, or, depending on the parser, no ServerError at all. I read the reason as null when serverError is null, log it as before, and pass it through a small helper, reportableReason. The helper returns the fallback for a null or blank reason and the trimmed reason otherwise. A reason of all spaces would otherwise reach the callback as an empty-looking message, which is worse than "incomplete".

The literal "incomplete" appears in three places in run and is now also the documented fallback. I give it one name, INCOMPLETE_MESSAGE, a public static final String. run uses it as the initial value of a local failureMessage, as the fallback argument to resolveFailureMessage, and in the outer handler. Because it is a compile-time constant, it adds nothing to class initialisation and does not touch the probe array.

In run, failureMessage is declared before the outer try and initialised to INCOMPLETE_MESSAGE. The inner catch assigns it from resolveFailureMessage. The final onError after the handled Exception uses it. The outer Throwable handler keeps reporting INCOMPLETE_MESSAGE. It is reached only for non-Exception throwables or for something the logging itself throws, and in both cases no reason has been worked out. The rethrow there is unchanged.

The comments have to follow. The class header says run always reports "incomplete", which becomes false. The comment before the parse describes the parse failure escaping to the outer handler, which no longer happens. The outer handler's comment names handleFailure as a source of throwables, and the comment before the final onError speaks of the 404 cases handleFailure skipped. I rewrite each one to describe resolveFailureMessage and the message it yields.

Take an Http4xxException with status 403 whose body parses to a reason of "Transmitter disabled". Today the callback receives the unknown-type code and "incomplete". With the new lines it receives the same code and "Transmitter disabled". If the reason is "  Quota exceeded  ", it receives "Quota exceeded".

Now take a ResolveTransmittersRequest that fails with message "404 Not Found", or any request with status 404. Both today and afterwards, nothing is logged and the callback gets "incomplete". For a 400 whose body the parser rejects with a RuntimeException, today the callback gets "incomplete" and the exception is rethrown out of run. Afterwards the failure is logged, the callback gets "incomplete", and run returns normally. That last change is visible to whatever executes the task, probably an executor, which will no longer see that exception.

Tests should pin down several things. A 4xx with a readable reason reaches onError with that reason and the unknown-type code. A blank or missing reason, and a null ServerError, fall back to "incomplete". Both 404 paths still report "incomplete" without logging. A non-Http4xx exception reports "incomplete". A parser that throws leads to exactly one onError call and no exception out of run. An Error thrown by handleRequest still produces one onError with "incomplete" and is rethrown. handleFailure on its own should still log the same lines and never call the callback.

The new code adds no probes. The instrumented array has a fixed size of 33, and writing past it would fail. The existing probe writes stay where they were: index 27 and 28 move inside the try, but still mark the same two steps.

@@ -1,9 +1,11 @@
 /*
  * Runs one server command on a worker thread and makes sure the caller's callback hears of any
  * failure the command throws. run calls the command's handleRequest, which on a normal return is
- * expected to have called the callback itself. When it throws, handleFailure logs details for HTTP
- * 4xx errors, and run then reports the unknown-type code with the text "incomplete". Each task
- * holds only the command, request, callback, client and mapper handed to its constructor.
+ * expected to have called the callback itself. When it throws, resolveFailureMessage logs details
+ * for HTTP 4xx errors and works out the text to report: the reason from the server's error body
+ * when one can be read, otherwise "incomplete". run then reports the unknown-type code with that
+ * text. Each task holds only the command, request, callback, client and mapper handed to its
+ * constructor.
  */
 package server.command;
 
@@ -22,6 +24,9 @@
 
 public class CommandTask implements Runnable {
     public static transient boolean[] $jacocoData;
+
+    /** Text reported to the callback when no reason can be taken from the failure. */
+    public static final String INCOMPLETE_MESSAGE = "incomplete";
 
     /**
      * Set once in the constructor; run hands request, callback, client and mapper to command
@@ -44,11 +49,20 @@
     }
 
     /**
-     * Only logs and never calls the callback, so run still reports the error after this returns,
-     * the early 404 returns included; an exception that is not an Http4xxException does nothing
-     * here.
+     * Only logs and never calls the callback; the logging is the same as resolveFailureMessage's,
+     * whose result is discarded here.
      */
     public void handleFailure(Object request, Exception e, String errorMessage, int errorCode) {
+        resolveFailureMessage(request, e, errorMessage, errorCode);
+    }
+
+    /**
+     * Logs the failure and returns the text run reports to the callback; never calls the callback
+     * itself. errorMessage comes back unchanged for an exception that is not an Http4xxException,
+     * for the early 404 returns, and when the error body cannot be parsed or carries no reason;
+     * otherwise the server's reason is returned, trimmed.
+     */
+    public String resolveFailureMessage(Object request, Exception e, String errorMessage, int errorCode) {
         boolean[] $jacocoInit = $jacocoInit();
         if (!(e instanceof Http4xxException)) {
             $jacocoInit[14] = true;
@@ -66,7 +80,7 @@
                     $jacocoInit[18] = true;
                 } else if (eMsg.startsWith("404")) {
                     $jacocoInit[20] = true;
-                    return;
+                    return errorMessage;
                 } else {
                     $jacocoInit[19] = true;
                 }
@@ -77,7 +91,7 @@
             // 400 or 403 reach the logging below.
             if (e2.getStatusCode() == 404) {
                 $jacocoInit[24] = true;
-                return;
+                return errorMessage;
             }
             $jacocoInit[23] = true;
             ServerCommand.getLog().logTwoObjects("{}: {}", e.getClass().getSimpleName(), e.getMessage());
@@ -85,21 +99,43 @@
             ServerCommand.getLog().logDetails("### Http4xxException: {}", e.toString());
             $jacocoInit[26] = true;
             // The error body is parsed into a ServerError so its reason can be logged beside the
-            // status; an exception thrown while parsing or logging leaves the inner catch in run
-            // and reaches its outer Throwable handler, which still reports the error and then
-            // rethrows.
-            ServerErrorParser parser = new ServerErrorParserImpl();
-            $jacocoInit[27] = true;
-            ServerError serverError = parser.parse(e2.getErrorMessage());
-            $jacocoInit[28] = true;
+            // status and reported to the callback. A body that cannot be parsed, or that carries no
+            // reason, leaves errorMessage to be reported instead of escaping from the worker.
+            ServerError serverError;
+            try {
+                ServerErrorParser parser = new ServerErrorParserImpl();
+                $jacocoInit[27] = true;
+                serverError = parser.parse(e2.getErrorMessage());
+                $jacocoInit[28] = true;
+            } catch (RuntimeException parseFailure) {
+                ServerCommand.getLog().logDetails("### Unreadable error body: {}", parseFailure.toString());
+                return errorMessage;
+            }
             int errorCode2 = e2.getStatusCode();
             $jacocoInit[29] = true;
-            String errorMessage2 = serverError.getReason();
+            String errorMessage2 = serverError == null ? null : serverError.getReason();
             $jacocoInit[30] = true;
             ServerCommand.getLog().logDetails("### ErrorCode: {} Message: {}", Integer.valueOf(errorCode2), errorMessage2);
             $jacocoInit[31] = true;
+            return reportableReason(errorMessage2, errorMessage);
         }
         $jacocoInit[32] = true;
+        return errorMessage;
+    }
+
+    /**
+     * Returns the server's reason with surrounding whitespace trimmed, or fallback when the reason
+     * is null or blank.
+     */
+    static String reportableReason(String reason, String fallback) {
+        if (reason == null) {
+            return fallback;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
@@ -110,7 +146,9 @@
         boolean[] errorTypeProbes = ProximityErrorCode.$jacocoInit();
         int errorCode = errorType.code;
         errorTypeProbes[4] = true;
-        // Any failure ends with the unknown-type error reported to the callback
+        // Any failure ends with the unknown-type error reported to the callback, carrying the
+        // server's reason when one could be read and "incomplete" otherwise.
+        String failureMessage = INCOMPLETE_MESSAGE;
         try {
             try {
                 $jacocoInit[1] = true;
@@ -122,21 +160,22 @@
                 return;
             } catch (Exception e) {
                 $jacocoInit[5] = true;
-                handleFailure(this.request, e, "incomplete", errorCode);
+                failureMessage = resolveFailureMessage(this.request, e, INCOMPLETE_MESSAGE, errorCode);
             }
         } catch (Throwable th) {
             $jacocoInit[10] = true;
-            // Reached for throwables that are not Exceptions and for anything thrown from
-            // handleFailure; the callback is told before the throwable is rethrown out of the
-            // worker's run.
-            this.callback.onError(errorCode, "incomplete");
+            // Reached for throwables that are not Exceptions and for anything the logging in
+            // resolveFailureMessage throws; an unreadable error body no longer gets here. The
+            // callback is told before the throwable is rethrown out of the worker's run.
+            this.callback.onError(errorCode, INCOMPLETE_MESSAGE);
             $jacocoInit[11] = true;
             $jacocoInit[12] = true;
             throw th;
         }
         $jacocoInit[7] = true;
-        // Reached after any Exception was handled, including the 404 cases handleFailure skipped.
-        this.callback.onError(errorCode, "incomplete");
+        // Reached after any Exception was handled, including the 404 cases resolveFailureMessage
+        // skipped, which report "incomplete".
+        this.callback.onError(errorCode, failureMessage);
         $jacocoInit[8] = true;
         $jacocoInit[13] = true;
     }
